A slot's traffic correction cannot be called off once it has started. If the SIM is swapped or the user leaves the screen while the server query is out, the slot stays busy until the answer comes back. Until then every new request is refused, and the late answer is still saved as the slot's corrected usage.

Callers need a way to abandon a pending correction. After that, a new correction should be able to start at once. The abandoned run's answer should be neither stored nor delivered to listeners, so it can never overwrite the figure of a newer run.

Right now startCorrection runs under the object lock. It refuses when mFinished is false or the SIM has no IMSI. Otherwise it sets mFinished to false and hands a runnable to ThreadPool. That runnable calls WebApiAccessHelper.queryDataUsage. If the result is successful, it calls saveCorrectedNormalDataUsage on the SimUserInfo. It then posts a second runnable to the main-looper handler, which sets mFinished back to true and calls every listener with the status. Nothing else ever sets mFinished to true. So the run is only over when the server has answered and the main thread has processed the post.

That is the gap. A run nobody cares about any more still blocks the slot. Every startCorrection in the meantime returns false. When the answer finally arrives, it is written into the stored usage regardless. The SimUserInfo used for the save is the one captured when the run started. If the caller has already moved on, that stale figure lands on top of whatever it expects.

I want a public cancelCorrection on the class. It ends the pending run at once. The next startCorrection may then begin immediately. The abandoned run's answer must be ignored entirely: not saved, not posted to listeners. I cannot stop the pool thread itself, because queryDataUsage is a blocking call with no way to interrupt it. So the fix has to make the result of that thread harmless rather than preventing it.

The natural tool is a run number. I add an int field mRunId, guarded by the object lock. startCorrection already holds the lock when it sets mFinished to false. There it also takes runId = ++mRunId and captures it as a final local for both inner runnables. cancelCorrection is synchronized too. If mFinished is already true, it returns false, since nothing was pending. Otherwise it moves mRunId on, sets mFinished to true and returns true. A run is therefore current exactly when its captured runId still equals mRunId.

I considered simpler shapes. One is a single cancelled boolean. That breaks when a cancel is followed by a new start before the old query returns: the old run's thread would see the flag already cleared by the new start and treat itself as live. Another is removing the posted runnable from mHandler. That does not help either, because the save happens on the pool thread before anything is posted. The number handles both with one comparison.

On the pool thread, the check and the save happen together inside synchronized (TrafficCorrection.this). If the check were done outside the lock, a cancel and a fresh start could slip in between. The old figure would then be saved after the new run had begun. Holding the lock across saveCorrectedNormalDataUsage means a startCorrection or cancelCorrection from the main thread may wait for that one write. I accept this: the write is short and happens at most once per run. If the run is stale, the thread returns without saving and without posting.

On the main thread, the posted runnable re-checks runId under the lock before setting mFinished to true. A cancel can come after the save but before the post is handled. In that case the figure is already stored, but the listeners are not told. That matches what a caller who cancelled expects: it asked not to hear about this run. The lock is released before the listener loop. A listener can still start a new correction from its callback, and startCorrection will see mFinished true. The existing comment about resetting before the listeners run stays true, just rewrapped inside the block.

mFinished used to become true only on the main thread. It can now also become true on whatever thread calls cancelCorrection. The header comment and the field comment both say otherwise, so I reword them. Every write to mFinished now happens under the object lock. The field stays volatile, so isFinished still needs no lock.

Example one, under the present code: start, then the user backs out, then start again before the server replies. The second start returns false. When the reply comes, it is saved and delivered, mFinished turns true, and only a third call can start. Under the new code, the caller invokes cancelCorrection in between, which returns true. The second start returns true with mRunId at 3. Run 1's thread finds 1 != 3, saves nothing and posts nothing. Run 2 saves its own figure and its listeners hear exactly one status.

Example two: cancelCorrection with nothing pending returns false and leaves mRunId alone. Cancelling twice in a row returns true, then false. Startup behaviour does not change: mFinished starts true and the first start proceeds as before. Callers that never cancel see the same results, order and single callback per run as today. The only difference for them is that the completion now takes the lock briefly.

The service probably stores these objects through the ITrafficCorrection interface. I leave that interface untouched, and the constructor call the service makes is unchanged. A caller that wants to cancel will need the concrete type or a later interface addition. Tests should pin down four things. A stale run neither saves nor notifies, even when a new run has started. A cancel after the save suppresses only the callback. cancelCorrection returns false when idle. A listener restarting from its callback still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Runs one slot's correction across two threads. startCorrection checks the flag and the SIM's
- * IMSI under the object lock and then hands the query to a pool thread. That thread asks the
- * server, saves a successful figure with the current time, and posts the rest to the main looper.
- * There the flag is reset and every registered listener gets the status. mFinished is set false on
- * the caller's thread and true only on the main thread, so isFinished can be read from any thread.
+ * IMSI under the object lock, numbers the run and then hands the query to a pool thread. That
+ * thread asks the server, saves a successful figure with the current time, and posts the rest to
+ * the main looper. There the flag is reset and every registered listener gets the status.
+ * cancelCorrection abandons the pending run: an answer not yet saved is dropped, and no listener
+ * hears of it. mFinished is set false on the caller's thread and true on the main thread or by a
+ * cancel, always under the object lock, so isFinished can be read from any thread.
  */
 package com.miui.networkassistant.traffic.correction;
 
@@ -33,9 +35,15 @@
     private final ArrayList<TrafficCorrectionListener> mListeners = new ArrayList<TrafficCorrectionListener>();
     /**
      * Starts true so the first call can start. It stays false from a start until the posted
-     * completion runs, and is volatile because isFinished may read it from other threads.
+     * completion runs or the run is cancelled, and is volatile because isFinished may read it
+     * from other threads.
      */
     private volatile boolean mFinished = true;
+    /**
+     * Number of the current run, guarded by the object lock. A start or a cancel moves it on, so
+     * a query that returns for an older number is neither saved nor delivered.
+     */
+    private int mRunId;
 
     public TrafficCorrection(Context context, int slotNum) {
         // Keeps the application context, which outlives any activity passed in.
@@ -52,22 +60,37 @@
             return false;
         }
         mFinished = false;
+        final int runId = ++mRunId;
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 final TrafficUsedStatus status = WebApiAccessHelper.queryDataUsage(simUserInfo.getImsi(),
                         simUserInfo.getOperator());
-                if (status.isSuccess()) {
-                    // Only a successful answer overwrites the stored usage. A failure still
-                    // reaches the listeners, with isSuccess false.
-                    simUserInfo.saveCorrectedNormalDataUsage(status.getUsedTraffic(), System.currentTimeMillis());
+                synchronized (TrafficCorrection.this) {
+                    // A run cancelled while the query was out is dropped: nothing is saved and
+                    // nothing is posted, so its answer cannot overwrite a newer run's figure.
+                    if (runId != mRunId) {
+                        return;
+                    }
+                    if (status.isSuccess()) {
+                        // Only a successful answer overwrites the stored usage. A failure still
+                        // reaches the listeners, with isSuccess false.
+                        simUserInfo.saveCorrectedNormalDataUsage(status.getUsedTraffic(), System.currentTimeMillis());
+                    }
                 }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset before the listeners run, so a listener may start a new correction
-                        // from its callback; otherwise that call would return false.
-                        mFinished = true;
+                        synchronized (TrafficCorrection.this) {
+                            // A cancel that came after the save still keeps the status from the
+                            // listeners, as it belongs to a run the caller has given up on.
+                            if (runId != mRunId) {
+                                return;
+                            }
+                            // Reset before the listeners run, so a listener may start a new
+                            // correction from its callback; otherwise that call would return false.
+                            mFinished = true;
+                        }
                         // Iterates a copy, so a listener can unregister itself during its callback
                         // without a ConcurrentModificationException.
                         for (TrafficCorrectionListener listener : new ArrayList<TrafficCorrectionListener>(mListeners)) {
@@ -85,6 +108,20 @@
         return mFinished;
     }
 
+    /**
+     * Abandons the pending correction, if any. An answer not yet saved is dropped, no listener
+     * hears of the run, and the next startCorrection may begin at once. Returns false when no
+     * correction was pending.
+     */
+    public synchronized boolean cancelCorrection() {
+        if (mFinished) {
+            return false;
+        }
+        mRunId++;
+        mFinished = true;
+        return true;
+    }
+
     @Override
     public void registerLisener(TrafficCorrectionListener listener) {
         // A listener already present is not added again, so it is called once per correction.
